The CAN database search can look in signal names, message names and sending nodes, but it cannot answer "which entries matching this term come from these nodes". Turning on the node field only gives the term another place to match. Please let a caller limit both the signal and the message results to one or more sending nodes, whichever fields are searched, and lift that limit again. The caller should also be able to get the sorted names of the nodes occurring in the loaded data, to offer as choices. Without a limit, every search must return what it returns today.

The class offers three switches, signalSelected, messageSelected and nodeSelected, and one search term. In the signal handler the switches decide which names go into the list of query fields: with signalSelected on, "name" is added, and the comment above it says that with only nodeSelected true the list is just "senderName". So the node switch decides where the term is looked for. It does not say which node an entry has to come from.

That leaves a common question without an answer. Someone who works on one control unit wants the signals whose name matches a term and which that unit sends. They can search for the term or for the node, but the two cannot be combined. Putting both words into the term does not help reliably, because the term goes to filterObjects as one string, and how several words are treated there is a matter for the filter class, which I would have to check.

An example makes it concrete. Say the signals are "Speed", sent by "ECM", and "SpeedLimit", sent by "ADAS", and that filterObjects returns both for the term "Speed". Today filterSignals hands back that list as it is, so the caller gets both. With a limit holding only "ADAS", the same call returns a list with "SpeedLimit" alone. With no limit set, it returns both again, in the very list the filter produced.

I could make the sender a further query field, but that works in the wrong direction. Query fields are places to look in, and adding one most likely finds more entries, not fewer. A limit has to be a condition on top of the search. For that reason it stays out of getQueryFields, and I want the comment there to say so, since that is where a reader would otherwise expect to find it.

The other candidate is to hand only the chosen nodes' entries to setData. Every change of the limit would then supply the data again and probably index it again, for a condition that is one set lookup per found entry. Checking the result of filterObjects is cheaper and simpler, and the limit is read at search time just as the switches are. The one assumption is that filterObjects does not cut its result off at some maximum; if it did, entries of the chosen node could be lost before the limit sees them. I think that is unlikely for a filter over a static list, but it is worth a look in the filter class.

The limit is a set of names and not a single name, because units often work in pairs and one name is just the smallest case of several. An empty collection means no limit. That suits a chooser in which nothing is ticked, and it gives callers one plain way to lift the limit. setSenderLimit copies what it is given, so a caller may go on changing its own collection without altering later searches. The comparison is an exact match on the whole name, including case, because the names are meant to be picked from the data and not typed.

To be picked, the names have to come from somewhere. getSenderNames collects them from both lists, drops duplicates and returns them sorted. It has to read both lists because they are supplied separately, and a caller may have loaded only one of them. The order is the natural order of strings, so capitals come before small letters. An entry whose sender name is null is skipped there, since a sorted set cannot take null and an unnamed node is no useful choice. For the two sample signals the answer is "ADAS", then "ECM".

This means the class has to remember the lists it is given, as today setSignalList and setMessageList only pass them on to the filters. I keep the reference and read it when the names are asked for. Collecting names inside the setters would add work and new ways to fail to calls that want nothing of the kind. The price is that a caller who alters its list after supplying it could see names that differ from what the filter holds. Supplying the list again brings the two back together.

The limit deliberately survives new data. If a different list is supplied and none of its entries comes from a chosen node, the search over that list returns nothing until the limit or the list is changed. Clearing it silently would be a surprise in the other direction, particularly because the two lists arrive in separate calls and the limit would then depend on their order. The comment on the setter states this, so that a caller who switches databases knows to set the limit anew.

For existing users nothing moves. CanDBControllerEntry creates the filter with the no-argument constructor, supplies both lists, sets the three switches and calls filterSignals and filterMessages. It never sets a limit, so the set is empty and both methods return the filter's own list straight away. No signature changes, and the order of the found entries is kept under a limit as well, because the loop walks the result from front to back.

Signals and messages need the same check on two types that, as far as these lines tell, share no common interface. I write the loop twice rather than introduce an adapter object for it. The constructor spells out its type arguments in a way that suggests an older language level, so I also avoid lambdas, which a shared generic helper would want. Two short loops next to each other are easy to read and to keep alike.

A test should supply signals and messages from at least two nodes and check four things. Without a limit, the results equal those of a fresh filter with the same data. With one node chosen, only its entries remain in both lists, even when nodeSelected is off, since the limit must not depend on that switch. With an empty collection set afterwards, the full result returns. Finally, getSenderNames should give each name once, in sorted order, including a node that occurs only among the messages.

@@ -3,6 +3,7 @@
  * turns an object into named index values and picks the fields a search looks in. The handlers are
  * inner classes that read this object's three selected flags when they are asked for query fields.
  * Both lists start empty until setSignalList or setMessageList supplies data.
+ * The sender limit is no part of the handlers: it is applied to what either filter has found.
  */
 package de.braveto.bpng.client.app.util;
 
@@ -10,11 +11,16 @@
 import de.braveto.bpng.client.app.util.filter.StaticListFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Search in the messages and signals of one CAN database by signal name, message name and
- * sending node. Which of these are searched is chosen with the three selected flags.
+ * sending node. Which of these are searched is chosen with the three selected flags. The results
+ * can also be limited to certain sending nodes, whichever fields are searched.
  */
 public class CanDBFilter {
 
@@ -23,6 +29,11 @@
     private boolean signalSelected = true;
     private boolean messageSelected = true;
     private boolean nodeSelected = true;
+    // The lists as last supplied, kept so that getSenderNames can name the nodes in them.
+    private List<CanDBSignal> signals = new ArrayList<>();
+    private List<CanDBMessage> messages = new ArrayList<>();
+    // Names of the only nodes whose entries are returned. Empty means every node.
+    private Set<String> senderLimit = new HashSet<>();
 
     public CanDBFilter() {
         this.signalFilter = new CaseSensitiveSpecialCharactersListFilter<>(new FilterHandlerSignal(), new ArrayList<CanDBSignal>());
@@ -41,20 +52,70 @@
         this.nodeSelected = nodeSelected;
     }
 
+    /**
+     * Limits the results of both searches to entries sent by one of the given nodes. The names
+     * must match exactly. An empty collection lifts the limit. The limit stays in force when new
+     * lists are supplied.
+     */
+    public void setSenderLimit(Collection<String> senderNames) {
+        this.senderLimit = new HashSet<>(senderNames);
+    }
+
+    /**
+     * Returns the names of all sending nodes in the current signals and messages, each one once
+     * and sorted. Entries without a sender name are left out.
+     */
+    public List<String> getSenderNames() {
+        Set<String> names = new TreeSet<>();
+        for (CanDBSignal signal : signals) {
+            if (signal.getSenderName() != null) {
+                names.add(signal.getSenderName());
+            }
+        }
+        for (CanDBMessage message : messages) {
+            if (message.getSenderName() != null) {
+                names.add(message.getSenderName());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     public void setSignalList(List<CanDBSignal> signals) {
         signalFilter.setData(signals);
+        this.signals = signals;
     }
 
     public void setMessageList(List<CanDBMessage> messages) {
         messageFilter.setData(messages);
+        this.messages = messages;
     }
 
     public List<CanDBSignal> filterSignals(String searchTerm) {
-        return signalFilter.filterObjects(searchTerm);
+        List<CanDBSignal> found = signalFilter.filterObjects(searchTerm);
+        if (senderLimit.isEmpty()) {
+            return found;
+        }
+        List<CanDBSignal> result = new ArrayList<>();
+        for (CanDBSignal signal : found) {
+            if (senderLimit.contains(signal.getSenderName())) {
+                result.add(signal);
+            }
+        }
+        return result;
     }
 
     public List<CanDBMessage> filterMessages(String searchTerm) {
-        return messageFilter.filterObjects(searchTerm);
+        List<CanDBMessage> found = messageFilter.filterObjects(searchTerm);
+        if (senderLimit.isEmpty()) {
+            return found;
+        }
+        List<CanDBMessage> result = new ArrayList<>();
+        for (CanDBMessage message : found) {
+            if (senderLimit.contains(message.getSenderName())) {
+                result.add(message);
+            }
+        }
+        return result;
     }
 
     private class FilterHandlerMessage implements StaticListFilter.FilterHandler<CanDBMessage> {
@@ -103,7 +164,8 @@
         @Override
         public List<String> getQueryFields(String searchTerm) {
             // For example, with only nodeSelected true the list is ["senderName"], and a signal is
-            // found by its sender alone.
+            // found by its sender alone. The sender limit is no query field, as a further field
+            // would only be one more place to look in; filterSignals applies it to the result.
             List<String> result = new ArrayList<>();
             if (signalSelected) {
                 result.add("name");
